When a profile update succeeds but the response has no body, the user is sent down the failure path, even though the profile was saved, and the rest of the app is never told to refresh. The profile image that is announced after a success is also unreliable: it comes from whatever the caller's image list holds when the response arrives, not from what it held when the update was submitted. Every successful update should be confirmed and announced, with the image chosen at submission. Real failures, the broadcast actions and the extra should stay as they are.

The success path in onSuccess depends on two conditions. pojoResponse.isSuccess must be true, and response.body() must be non-null, because the confirmation, both broadcasts and the return all sit inside the let block. When the status says success and the body is null, the let is skipped and control falls through to the isSessionExpired check. That check is meant for failures, as the comment above it half admits. If the session has not expired, the else branch runs, and the user gets an error for a profile that was saved.

The body is not needed for anything here. It is cast to SimpleSuccessResponse and bound to loginResponse, but no line reads loginResponse afterwards. The confirmation text comes from a string resource, and the image comes from imagePaths. The presence of a body therefore decides the outcome without contributing to it, and isSuccess alone should be the condition.

The second problem concerns time. imagePaths is stored as the same ArrayList the caller passed and is read only when the response arrives. EditProfileFragment passes its own imageList directly to this constructor. That list probably remains editable while the request is running, so a change made in that window leaks into the INTENT_NAVIGATION broadcast. The extra would then describe the current state of the screen and not the update that has just been confirmed.

Two examples show the difference. Suppose the callback is created with a list holding "a.jpg", and the list is cleared before a successful response with a body arrives. Today profileImage goes out as an empty string; with the change it goes out as "a.jpg". Now suppose isSuccess is true, the body is null and the session has not expired. Today loginSuccess is never set here and neither broadcast is sent; with the change message and loginSuccess are set and both broadcasts go out.

For the image, I read the first path into a private submittedImage property during construction. Copying the whole list would also work, but only element zero is ever used, so a single string says more clearly what is kept. imagePaths then becomes a plain constructor parameter. It was a private property, so no other class can have read it, and the parameter keeps its name, type and position, so the existing construction still compiles. This relies on the list being filled before the callback is created. The call in the fragment suggests that it is, but it is worth checking that nothing adds the path later.

For the missing body, I considered duplicating the confirmation in a separate null branch, but two copies of the same announcement would soon drift apart. Instead, the announcement moves into a private announceProfileUpdated function, which onSuccess calls once whenever isSuccess is true. The function keeps the present order: message, loginSuccess, profileRefresh, then INTENT_NAVIGATION. It obtains the LocalBroadcastManager once and uses it for both sends, which changes nothing for receivers.

I keep the cast to SimpleSuccessResponse for a non-null body. A body of another type makes that cast throw today, before anything is announced, and the task does not ask for that to become a success. An empty image list still produces an empty profileImage, and isLoading is still cleared before the status is examined. A response for which isSuccess is false still goes straight to the isSessionExpired check. The header comment, the class comment and the remark about null bodies would all become false, so they have to change too.

Tests should pin down both corrected cases. One creates the callback with a one-element list, clears the list, delivers a successful response and expects the original path in profileImage. Another delivers a success with a null body and expects loginSuccess to be true, both broadcasts to be sent and errorMessage to stay untouched. A third should confirm that an empty list still sends an empty string, and a fourth that an expired session sets sessionExpired without any broadcast.

@@ -1,6 +1,6 @@
 /*
  * Turns a profile update response into ProfileViewModel state. isLoading is cleared first on every
- * path. A successful response with a body sets a confirmation message and loginSuccess, then sends
+ * path. Any successful response, even one without a body, sets a message and loginSuccess, then sends
  * two local broadcasts announcing the change. Failures set sessionExpired or errorMessage as the
  * other callbacks in this package do.
  */
@@ -19,33 +19,24 @@
 import java.io.IOException
 
 /**
- * imagePaths is held as given and read only when the response arrives.
+ * The first of imagePaths is read when the callback is created, so later changes to the caller's
+ * list do not alter which image is announced.
  */
-class ProfileUpdateCallback2(val viewModel: ProfileViewModel, private val imagePaths: ArrayList<String>) : ApiCallback {
+class ProfileUpdateCallback2(val viewModel: ProfileViewModel, imagePaths: ArrayList<String>) : ApiCallback {
+    // Goes out as profileImage once the update succeeds, or as an empty string when the list is empty.
+    private val submittedImage: String = if (imagePaths.isNotEmpty()) imagePaths[0] else ""
+
     override fun onSuccess(response: Response<*>) {
         try {
             viewModel.isLoading.value = false
             val pojoResponse = d.A(response.code())
             if (pojoResponse.isSuccess) {
-                response.body()?.let {
-                    val loginResponse = it as SimpleSuccessResponse
-                    // getString is reached through ApplicationGlobal.instance with ?., so message
-                    // is set to null when that instance is null.
-                    viewModel.message.value = ApplicationGlobal.instance?.getString(R.string.st_your_profile_has_been_updated)
-                    viewModel.loginSuccess.value = true
-                   // LocalBroadcastManager delivers these only to receivers registered in this app
-                   // process for the actions profileRefresh and INTENT_NAVIGATION.
-                   LocalBroadcastManager.getInstance(viewModel.getApplication<Application>()).sendBroadcast(Intent("profileRefresh"))
-                   LocalBroadcastManager.getInstance(viewModel.getApplication<Application>()).sendBroadcast(Intent("INTENT_NAVIGATION").apply {
-                       // The first image path goes out as profileImage, or an empty string when
-                       // the list is empty.
-                       putExtra("profileImage", if (imagePaths.isNotEmpty()) imagePaths[0] else "")
-                   })
-                    return
-                }
+                // A missing body still means the profile was saved. A body of another type throws
+                // here and is reported by the catch below.
+                response.body()?.let { it as SimpleSuccessResponse }
+                announceProfileUpdated()
+                return
             }
-            // A success code with a null body also lands here, since the return only happens
-            // inside let.
             if (pojoResponse.isSessionExpired)
                 viewModel.sessionExpired.value = true
             else
@@ -60,6 +51,23 @@
     }
 
     /**
+     * Confirms the update to the screen, then tells the rest of the app that the profile changed.
+     */
+    private fun announceProfileUpdated() {
+        // getString is reached through ApplicationGlobal.instance with ?., so message is set to
+        // null when that instance is null.
+        viewModel.message.value = ApplicationGlobal.instance?.getString(R.string.st_your_profile_has_been_updated)
+        viewModel.loginSuccess.value = true
+        // LocalBroadcastManager delivers these only to receivers registered in this app process
+        // for the actions profileRefresh and INTENT_NAVIGATION.
+        val broadcastManager = LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
+        broadcastManager.sendBroadcast(Intent("profileRefresh"))
+        broadcastManager.sendBroadcast(Intent("INTENT_NAVIGATION").apply {
+            putExtra("profileImage", submittedImage)
+        })
+    }
+
+    /**
      * IOException becomes no_internet, and any other Throwable becomes retrofit_failure.
      */
     override fun onError(t: Throwable) {
